On the verification-code step, submitting with nothing typed still starts the loading state and sends a request that cannot succeed. If automatic entry of the code breaks off, nothing on the screen tells the user to finish by hand. In both cases the user should see a clear message at the code field saying what to do, and a blank code should never reach the server.

Today validate reads etRegCode, calls showLoading and passes the text to the API helper whatever it holds. The comment there leaves the verdict entirely to the server. That is reasonable for a wrong code, but an empty field has no verdict to wait for: the user gets a loading state, a round trip and whatever the server chooses to answer, when the screen already knows what is missing. The automatic path has a similar gap. An error there goes only to AutoLoginErrorPrinter, which by its name probably just prints it. The validator runs only on completion, so after an error nothing is submitted and this code tells the user nothing.

I want both cases to end in the same place, an error on the code field itself, with focus moved there. A toast is the other option, since resend already uses showToast, but it vanishes and does not point at the input that needs attention. So one small private function takes the message and sets it on etRegCode. The message texts go inline, because new string resources would mean touching other files.

The local check stays deliberately narrow: only a blank text is refused. I do not want to guess a code length or allowed characters here, since these lines say nothing about what the server accepts, and a wrong guess would lock people out. With an empty field, the present code calls validate on the helper with mobile and an empty string; afterwards the function sets the error and returns before showLoading. Three spaces take the same route. With "1234" the request goes out with "1234" exactly as now, and a short code such as "12" is still left to the server. Any earlier error is cleared just before a non-blank submission, so a stale message does not sit beside a code being checked.

For the automatic path, I wrap the error consumer rather than put a doOnError ahead of subscribe, because an exception thrown by AutoLoginCodeTyper itself arises downstream of such an operator and would be missed. The wrapper still hands the error to AutoLoginErrorPrinter first. If "1234" breaks off after two characters, the field keeps what was typed and now carries a request to enter the whole code. Such an error could also arrive once the view is gone, so the function looks the field up through the nullable view and does nothing when there is none; requireView would throw from inside the error handler.

AutoLoginValidator also calls validate, so its signature and visibility stay as they are, and a completed non-blank entry submits as before. The comments on local checking and on where errors go need to follow the new behaviour. A test should pin that a blank or whitespace-only field sets an error and makes no API call, that a non-blank code is passed on unchanged, and that an exception from the typing step leaves an error on the field without submitting.

@@ -29,6 +29,7 @@
 import ir.misano.basemodule.commons.showToast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import com.misano.arzongram.helper.AgDialogHelper
 
@@ -125,10 +126,27 @@
         }
     }
 
+    /**
+     * Shows the message on the code field and moves focus there. Does nothing once the view is
+     * gone, since automatic entry can fail at that point too.
+     */
+    private fun showCodeError(message: String) {
+        val input = view?.findViewById<TextInputEditText>(R.id.etRegCode) ?: return
+        input.error = message
+        input.requestFocus()
+    }
+
     internal fun validate() {
-        // The text is sent as entered, with no local length or format check, so the server decides
-        // whether the code is valid.
-        val text = requireView().findViewById<TextInputEditText>(R.id.etRegCode).getStringText()
+        val input = requireView().findViewById<TextInputEditText>(R.id.etRegCode)
+        val text = input.getStringText()
+
+        // Only a blank code is refused here. Anything else is sent as entered, with no local length
+        // or format check, so the server decides whether the code is valid.
+        if (text.isBlank()) {
+            showCodeError("لطفا کد تایید را وارد کنید")
+            return
+        }
+        input.error = null
 
         showLoading()
         Provider.provideApiHelper(this).validate(mobile, text) {
@@ -172,8 +190,8 @@
     /**
      * For example, with "1234" intervalRange emits 0, 1, 2, 3 at 500, 700, 900 and 1100 ms. Each
      * index is mapped to Int and delivered on the main thread to AutoLoginCodeTyper along with the
-     * code's characters. Completion after the last index goes to AutoLoginValidator, and errors go
-     * to AutoLoginErrorPrinter.
+     * code's characters. Completion after the last index goes to AutoLoginValidator. Errors go to
+     * AutoLoginErrorPrinter, and the code field then asks the user to enter the code by hand.
      */
     private fun autoLogin(smsCode: String) {
         // Types the code in one character per tick on the main thread, then validates it.
@@ -183,7 +201,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     AutoLoginCodeTyper(this, smsCode.toCharArray()),
-                    AutoLoginErrorPrinter,
+                    Consumer<Throwable> { error ->
+                        AutoLoginErrorPrinter.accept(error)
+                        showCodeError("ورود خودکار کد انجام نشد، لطفا کد تایید را کامل وارد کنید")
+                    },
                     AutoLoginValidator(this)
                 )
         )
